Creating a PuzzleKeys object always writes seven marker lines to standard output. A program that builds many instances, or whose standard output is read by something else, cannot avoid that noise. Let whoever runs the program decide through system properties. `puzzlekeys.markers` should accept `always`, `once` or `off` for the lines printed on construction, and `puzzlekeys.markers.stream` should accept `out` or `err` for where marker lines go. With neither property set, or with an unknown value, output must stay as it is today. Calling printMarkers() directly should still always print. Previously serialized instances must stay readable.

The constructor of PuzzleKeys does one thing: it calls printMarkers(), with no condition around it. That method loops over a counter and sends a fixed marker plus the counter to System.out. So the cost of creating what is otherwise a plain holder of strings is seven lines on standard output, every time, before any field has a value.

The awkward part is that the person who suffers from the output has no say in it. Someone piping standard output into another tool gets the marker lines mixed into the data, and the ways out in code are replacing System.out for the whole process, overriding printMarkers() in a subclass or changing the class. None of these suits a need as small as wanting fewer lines, or wanting them somewhere else.

There are two separate wishes here, and I want to keep them apart. One is how often construction prints: every time, a single time per process, or never. The other is which stream receives the text. Folding both into one setting would give a list of values where some describe frequency and some describe destination, and printing once to standard error could not be expressed without inventing combined values. Two properties, each with a small set of values, cover every combination.

System properties fit better than a constructor argument or a setter. A setter on the instance comes too late, because the printing happens inside the constructor. An extra constructor would help only the code that is rewritten to use it. I know that a panel class in the program creates its keys with the no-argument constructor and then calls four setters, and that code should benefit without being touched. A property can be given on the command line, or set in code before the first instance is built.

Serialization is a second reason to avoid new public members. The class implements Serializable, and if it relies on the computed version identifier, any added non-private method or constructor would alter that identifier and make older data unreadable. Private methods and private static fields do not enter the computation. A static initializer would, so the option names and values have to be compile-time string constants, and the flag that remembers earlier printing has to rely on its default of false. Static fields are not written with an instance either, so the stored fields do not change.

Take a program with no properties set that creates two instances. Today each constructor prints the marker with 1736403338 first and 1736403344 last, seven lines per instance and fourteen in total on standard output. Under the new behaviour the frequency falls back to always and the stream falls back to out, so the same fourteen lines appear in the same order on the same stream.

Now take the same two instances with puzzlekeys.markers set to once. Present code ignores the property and still prints fourteen lines. Afterwards the first constructor finds that nothing has been printed, records that it is printing, and writes its seven lines; the second finds the record and writes nothing, leaving seven. With off the total is zero. With once and puzzlekeys.markers.stream set to err, those seven lines go to standard error and standard output stays clean.

The record for once needs care with threads. If two constructors run at the same moment and both read the flag before either sets it, both print. I make the check and the update one synchronized step on the class, and do the printing after that step, so that no thread holds the lock while writing to a stream that may be slow. The flag is also set when the mode is always, so a program that switches to once after some instances already exist does not get another batch. That matches what once promises: the lines have been seen.

A direct call to printMarkers() is a different matter from construction. The method is public, and a caller who invokes it is asking for the lines explicitly. If off silenced that call as well, the method would do nothing and give no hint why. So the frequency option belongs in the constructor's decision and the stream option belongs inside printMarkers(), where it applies to both paths. The constructor still goes through the public method, so a subclass that overrides it is still reached whenever construction is allowed to print. A direct call does not use up the single printing that once allows.

Bad or unavailable settings must not turn into failures, because creating an instance does not read any configuration today. A missing property gives the default. Surrounding spaces are trimmed and case is ignored, so OFF works like off. An unknown word such as never counts as always, which keeps the lines visible rather than hiding them because of a typing mistake. If a security manager refuses access to the property, I treat it as unset, since otherwise a constructor that works today could start throwing.

The comments need to follow. The header and the constructor comment both speak of the output as unconditional, which holds only by default afterwards, and the class comment is the natural place to spell out the two properties and their values. Its remark about thirteen non-transient fields should speak of key fields, because the class also gains static ones. The counter bounds and the marker text stay untouched, and so does the note explaining why there are seven lines.

A test should capture both streams and pin down the default first: seven lines per instance on standard output, none on standard error. Then it should check off, err, an unknown value and a direct call under off. The once case depends on state that lives as long as the class is loaded, so it needs a fresh process or class loader, or a test that accepts that an earlier instance may already have printed. It is also worth reading back an instance serialized before the change, since that guards the version identifier.

@@ -1,18 +1,37 @@
 /*
  * Holds thirteen string fields that are public and also reachable through setter and getter pairs,
- * and prints seven marker lines on construction. Setters keep whatever reference they receive,
- * including null, and getters return the field unchanged. Nothing links the fields to one another
- * or validates them.
+ * and prints seven marker lines on construction. Two system properties can quiet those lines or
+ * move them to standard error. Setters keep whatever reference they receive, including null, and
+ * getters return the field unchanged. Nothing links the fields to one another or validates them.
  */
 package com.dallefen;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * Serializable, and all thirteen fields are non-transient Strings, so every one is written when an
- * instance is serialized.
+ * Serializable, and all thirteen key fields are non-transient Strings, so every one is written when
+ * an instance is serialized. The marker settings are static and never become part of that data.
+ *
+ * <p>The system property {@code puzzlekeys.markers} controls the lines printed on construction:
+ * {@code always}, the default, prints them for every instance, {@code once} prints them only if no
+ * earlier construction has, and {@code off} prints none. {@code puzzlekeys.markers.stream} picks
+ * {@code out}, the default, or {@code err}. Case is ignored, and any other value counts as the
+ * default.
  */
 public class PuzzleKeys implements Serializable {
+    private static final String MARKERS_OPTION = "puzzlekeys.markers";
+    private static final String MARKERS_ALWAYS = "always";
+    private static final String MARKERS_ONCE = "once";
+    private static final String MARKERS_OFF = "off";
+    private static final String STREAM_OPTION = "puzzlekeys.markers.stream";
+    private static final String STREAM_OUT = "out";
+    private static final String STREAM_ERR = "err";
+
+    // True once any constructor has printed the marker lines. It has no initializer on purpose: a
+    // static initializer would change the computed serial version of the class.
+    private static boolean markersPrinted;
+
     public String accessKey;
     public String authKey;
     public String publicKey;
@@ -31,9 +50,11 @@
     public String clientKey;
 
     public PuzzleKeys() {
-        // Called from the constructor, so each new instance writes to standard output before any
-        // of its fields are set.
-        printMarkers();
+        // Runs before any of the fields are set. By default each new instance writes to standard
+        // output; puzzlekeys.markers can limit that to one instance or turn it off.
+        if (shouldPrintOnConstruction()) {
+            printMarkers();
+        }
     }
 
     public void setAccessKey(String accessKey) {
@@ -127,12 +148,48 @@
         return clientKey;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value, on the stream the options select. A
+    // direct call always prints, whatever puzzlekeys.markers says.
     public void printMarkers() {
+        PrintStream out = markerStream();
         // The upper bound is exclusive, so i goes from 1736403338 through 1736403344. That is
         // seven lines, two fewer than the loop in PuzzleConfig, which starts at the same value.
         for (int i = 1736403338; i < 1736403345; i++) {
-            System.out.println("040d51d0-88bd-41bb-8aac-75a2bf980c24" + i);
+            out.println("040d51d0-88bd-41bb-8aac-75a2bf980c24" + i);
+        }
+    }
+
+    // Decides whether a constructor prints, and records that it does. Synchronized so that two
+    // threads cannot both count as the first under "once".
+    private static synchronized boolean shouldPrintOnConstruction() {
+        String mode = readOption(MARKERS_OPTION, MARKERS_ALWAYS);
+        if (MARKERS_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MARKERS_ONCE.equalsIgnoreCase(mode) && markersPrinted) {
+            return false;
+        }
+        markersPrinted = true;
+        return true;
+    }
+
+    // Looked up on every call, so a stream replaced through System.setOut or System.setErr is used.
+    private static PrintStream markerStream() {
+        String stream = readOption(STREAM_OPTION, STREAM_OUT);
+        if (STREAM_ERR.equalsIgnoreCase(stream)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // A property that is missing or may not be read gives the fallback, so creating an instance
+    // never fails because of these options.
+    private static String readOption(String name, String fallback) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? fallback : value.trim();
+        } catch (SecurityException e) {
+            return fallback;
         }
     }
 }
